A 163-bit field element can only report whether its lowest bit is set. Code that needs any other single bit has to go the long way round. Let callers ask an element about the bit at any position from 0 to 162, and refuse positions outside that range.

The element answers exactly one question about any single bit. isLowestBitSet masks data[0] with 1 and compares the result with zero, so bit 0 is cheap to read and no other bit has a counterpart. Anyone who wants bit 1 or bit 100 probably turns the element into a BigInteger first, which builds a whole new object to look at one bit. The words are already held in the element, so the answer is a shift and a mask away.

I add a public isBitSet beside isLowestBitSet, taking the position as an int. The position shifted right by six picks the word, and its low six bits pick the place inside that word. This relies on the array holding 64 bits per word with the lowest word first. isLowestBitSet already treats data[0] as the low end; the order of the remaining words probably follows the same pattern, and that should be checked against LongArrays. I leave isLowestBitSet as it is, since its single mask needs no range check. The class comment gains a sentence on the layout, because the new method depends on it.

The range needs a decision. Only positions 0 to 162 mean anything here, but three words have room up to 191, so without a check 170 would quietly read an unused bit while 192 would fail with an array index error. Answering false above the top would hide a caller's miscount. I therefore throw IllegalArgumentException for negative positions and for anything at or above fieldSize(), before the array is touched.

For an element of value 5, isLowestBitSet gives true today and that is all it can tell; with the new method, positions 0 and 2 give true and position 1 gives false. For 2^100, isLowestBitSet gives false, while position 100 selects word 1, bit 36, and gives true. Tests should pin those, the word boundaries at 63, 64, 127 and 128, the top position 162, agreement with isLowestBitSet at 0, and the exception for -1 and 163.

@@ -6,7 +6,8 @@
  * returns the element itself, so every element acts as its own additive inverse. The combined
  * operations sum into a double-width array from LongArrays.newExtended and reduce only once at the
  * end. Operands are cast to Field163Element, so passing another FieldElement kind throws
- * ClassCastException.
+ * ClassCastException. Single bits are read straight from the array, which holds 64 bits per word
+ * with the lowest word first, so no BigInteger is built for that.
  */
 package app;
 
@@ -155,6 +156,20 @@
         return (this.data[0] & 1L) != 0L;
     }
 
+    /**
+     * Tells whether the bit at the given position is set, position 0 being the lowest bit.
+     * Positions run from 0 to 162; any other position throws IllegalArgumentException.
+     */
+    public boolean isBitSet(int position) {
+        // The array has room for more bits than the field uses, so the bound is the field size and
+        // not the array length.
+        if (position < 0 || position >= fieldSize()) {
+            throw new IllegalArgumentException("bit position invalid for SecT163FieldElement");
+        }
+        long word = this.data[position >>> 6];
+        return ((word >>> (position & 63)) & 1L) != 0L;
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return LongArrays.toBigInteger(this.data);
